The settings base only holds the raw default user domain. Everything built from it lives in the screens that use it. The group domain is always "groups." followed by the user domain minus its first character. It cannot be pointed elsewhere for a build whose groups live on another domain, and it breaks outright when the default domain is unset. The wanted outcome is one place in the app settings that does three things: completes a bare login with the default domain, yields the group domain, and builds a group address. The group domain should be overridable at runtime.

The class is the app-wide settings holder. It has a block of compile-time flags and a second block of plain static fields that the comment says can be changed at runtime and are shared by every activity. The last of these is addDomainToUserIfMissing. Its comment says a non-null value is added to usernames that have no domain, and today it holds "@learners.portal.example". The class stores the value and nothing else. It offers no operation on it.

I know the program uses this value in two shapes. The login screen checks it for null or empty length and concatenates it onto the entered login text. The tutor screen builds a group address from it. It formats the tutor code into "%s@groups." followed by the domain with its first character cut off by substring(1). That derivation is implicit knowledge held in one caller. It quietly assumes the field starts with a single separator character. It fails with a null pointer if a build sets the field to null, which the field's own comment explicitly allows. It also gives a build no way to put its groups somewhere other than the fixed "groups." subdomain.

The fix belongs in this class, because this class already defines what the domain setting means. I want a second runtime field, groupDomain, next to addDomainToUserIfMissing. It defaults to null and then means "derive as before". I also want a small set of static helpers: hasDefaultUserDomain, completeUserName, getGroupDomain and getGroupAddress. I am not touching the callers here. Every existing reader of addDomainToUserIfMissing keeps compiling and keeps getting the same string, and the helpers are there for them to move onto.

I considered making the group domain a compile-time constant alongside the other final flags. I decided against it. The user domain it derives from is a mutable static, and the comment block for those statics is the documented place for values that may change at runtime. A build or a login flow that switches the user domain should see the group domain follow it. So the new field sits among the runtime statics. The helpers read both fields at call time and never cache a derived value.

The separator "@" and the "groups." prefix become two private constants at the top of the class. The derivation then reads as intent rather than as a substring index. The constants are private because nothing outside needs them, and making them public would add names others might come to rely on. I also amend the comment above the runtime statics to say that the domain helpers read these fields at call time. I extend the comment on addDomainToUserIfMissing to state that the value starts with the separator. The derivation rests on that, and before this it was only implied by the sample value.

hasDefaultUserDomain mirrors the test the login screen already performs: not null and length greater than zero. It gives that rule one home. completeUserName returns the login unchanged in three cases: the login is null, no default domain is set, or the login already contains the separator. Otherwise it concatenates the domain, the same operation the login screen does. Leaving a login that already carries a domain alone follows the comment's wording "usernames that have no domain". The login screen probably already makes that decision before concatenating, but that still has to be checked before it switches over.

getGroupDomain first returns groupDomain if it is set and non-empty. Otherwise it returns null when there is no default user domain. Otherwise it strips a leading separator from the user domain, if there is one, and prefixes "groups.". I strip only when startsWith matches, unlike the unconditional substring(1), so a domain written without the "@" no longer loses its first letter. getGroupAddress joins a group name, the separator and that domain, and returns null when no domain can be determined. It does not throw.

A worked example with today's values: addDomainToUserIfMissing is "@learners.portal.example" and groupDomain is null. getGroupDomain gives "groups.learners.portal.example". getGroupAddress("abc") gives "abc@groups.learners.portal.example", which is character for character what the tutor screen builds today for the code "abc". completeUserName("anna") gives "anna@learners.portal.example". completeUserName("anna@learners.portal.example") comes back unchanged. Once groupDomain is assigned a non-empty value at runtime, getGroupAddress("abc") gives "abc@" followed by exactly that value.

For edge cases: if addDomainToUserIfMissing is set to null, the current substring(1) derivation throws. Under the new helpers getGroupDomain returns null and getGroupAddress returns null, so a caller moving over has a value to check instead of a crash. If addDomainToUserIfMissing is the empty string, hasDefaultUserDomain is false, logins are not completed, and no group domain is derived. That matches the login screen's length test. An empty groupDomain is treated like null, so clearing it means falling back rather than producing "abc@". A null group name in getGroupAddress yields the text "null@…" through string concatenation. That matches what String.format would produce for a null argument today, so I keep it and add no special case.

A test should pin down several things. With the default values, getGroupAddress reproduces the current tutor-screen format exactly. groupDomain, when set, wins over the derived value, and the test must reset the static afterwards because the field is shared process-wide. getGroupDomain and getGroupAddress return null when addDomainToUserIfMissing is null or empty. completeUserName leaves logins containing "@" untouched. A domain given without a leading "@" keeps its first character in the derived group domain. No existing field changes its name, type or default, so the compile-time flags and their inlining are unaffected.

@@ -6,6 +6,16 @@
  * Base class containing activities for the WebWeaver App.
  */
 public class StartBaseActivity extends Activity {
+
+    /**
+     * Separator between a user or group name and its domain.
+     */
+    private static final String DOMAIN_SEPARATOR = "@";
+
+    /**
+     * Subdomain prefix under which groups live when no group domain is set.
+     */
+    private static final String GROUP_SUBDOMAIN_PREFIX = "groups.";
 
     // Base app settings.
 
@@ -85,7 +95,8 @@
 
     /**
      * Unlike the constants above, these static fields can be changed at runtime. They are shared
-     * by every activity in the process.
+     * by every activity in the process. The domain helpers at the end of this class read them at
+     * call time, so a changed value takes effect on the next call.
      */
     public static boolean isBoardAndMessagesDisabled = false;
     public static boolean isProVersion = true;
@@ -98,6 +109,62 @@
     /**
      * If not null this domain is added to usernames that have no domain.
      * This allows to give teacher or users a name without a domain extension.
+     * The value starts with the domain separator "@".
      */
     public static String addDomainToUserIfMissing = "@learners.portal.example";
+
+    /**
+     * If not null or empty this domain is used for group addresses instead of the one derived
+     * from {@link #addDomainToUserIfMissing}. It has no leading domain separator.
+     */
+    public static String groupDomain = null;
+
+    /**
+     * Returns true if a default domain is set that is added to usernames without a domain.
+     */
+    public static boolean hasDefaultUserDomain() {
+        return addDomainToUserIfMissing != null && addDomainToUserIfMissing.length() > 0;
+    }
+
+    /**
+     * Returns the login with the default domain added if the login has no domain yet.
+     * A login that already contains a domain, or any login when no default domain is set,
+     * is returned unchanged.
+     */
+    public static String completeUserName(String login) {
+        if (login == null || !hasDefaultUserDomain() || login.contains(DOMAIN_SEPARATOR)) {
+            return login;
+        }
+        return login.concat(addDomainToUserIfMissing);
+    }
+
+    /**
+     * Returns the domain under which groups live, without a leading domain separator, or null
+     * if neither a group domain nor a default user domain is set.
+     */
+    public static String getGroupDomain() {
+        if (groupDomain != null && groupDomain.length() > 0) {
+            return groupDomain;
+        }
+        if (!hasDefaultUserDomain()) {
+            return null;
+        }
+        String userDomain = addDomainToUserIfMissing;
+        if (userDomain.startsWith(DOMAIN_SEPARATOR)) {
+            userDomain = userDomain.substring(DOMAIN_SEPARATOR.length());
+        }
+        return GROUP_SUBDOMAIN_PREFIX + userDomain;
+    }
+
+    /**
+     * Returns the full address of the group with the given name, or null if no group domain
+     * can be determined.
+     */
+    public static String getGroupAddress(String groupName) {
+        String domain = getGroupDomain();
+        if (domain == null) {
+            return null;
+        }
+        return groupName + DOMAIN_SEPARATOR + domain;
+    }
 }
